On the language screen, a user who has picked Persian but not yet pressed Next loses that choice when Android recreates the activity, for example on rotation or after the app is dropped in the background. The screen starts over with English selected, so pressing Next can continue in a language the user did not pick. The selection should survive recreation: whichever language was selected before should be selected again afterwards, and the screen should look as it did. A fresh start must still open with English selected, and an unconfirmed choice must not be written to the stored preferences.

The choice made on this screen lives only in the selectedLanguage field until Next is pressed. Every time onCreate runs, it unchecks the English button and calls bindListeners, which finishes with englishRadioButton.performClick(). That is the right opening for a first visit, but a recreated activity goes through the same steps, and nothing in them asks whether the user had already chosen something. The field comment says as much: English is clicked right away, so the value is false before Next can be pressed.

Take a user who taps Persian and then turns the phone. Before the rotation selectedLanguage is true. In the new instance the field starts as null, the English click sets it to false, and nothing sets it back. If the user taps English or touches nothing, the value is false before and after, so only the Persian choice gets lost. That lopsidedness makes the fault easy to miss when trying the screen out in English.

The result can be worse than a plain reset. Android saves the checked state of a radio button that has an id and puts it back after onCreate has finished. So Persian can end up marked again while selectedLanguage still says false, and the wording on screen probably stays English. The user then sees the right button marked and has no reason to tap it again, yet Next works from the wrong value. Relying on the platform to restore the buttons is therefore not enough; the field has to come back as well.

The saved instance state is the natural home for this. The choice is temporary and belongs to this one visit to the screen, which is what that bundle is for. Writing it to settings on every tap would also survive a rotation, but it would store a language the user has not confirmed, and other screens may well read that preference. A single boolean with the same meaning as the field, true for Persian and false for English, is all that needs saving.

For the way back, I keep the English click in bindListeners exactly where it is and follow it with a click on Persian when the bundle says so. Skipping the English click on a restore looks tidier, but today the Persian state is always reached from the English one, and the English step may set things on the screen that the Persian step leaves alone. Repeating the same order gives the same screen. Going through performClick rather than assigning the field also means the buttons, the texts and the value change together, just as they do for a tap.

With this in place, the rotation example saves true, the new instance first becomes false through the English click, and the Persian click then turns it back to true. When the platform restores the buttons afterwards, it marks Persian too, so both agree. With English chosen, false is saved, the restoring step does nothing, and the opening state is already right. On a fresh start the bundle is null and the step is skipped, so English opens as before. A bundle without the key reads as false, which also means English.

Saving unboxes selectedLanguage, so a null there would throw. That cannot happen in practice: the state is saved only after onCreate has run, and by then bindListeners has clicked English. The comments on the field and on bindListeners need adjusting, because English is no longer always the final selection when onCreate ends.

A test should launch the screen as a first install, tap Persian, recreate the activity and check that Persian is marked, the Persian texts are showing, and pressing Next stores Persian. A second case should do the same with English, and a third should tap Persian, then English, then recreate, to show that the last choice wins. A plain launch should still open on English, and recreating without pressing Next should leave the stored language untouched.

@@ -33,8 +33,14 @@
      */
     PrefStore settings;      // stored user preferences
     /**
-     * Stays null until a radio click. bindListeners clicks English right away, so it is false
-     * before Next can be pressed.
+     * Key in the saved instance state for the choice that is not confirmed with Next yet.
+     * The value is true for Persian and false for English, the same as selectedLanguage.
+     */
+    private static final String STATE_PERSIAN_SELECTED = "persian_selected";
+    /**
+     * Stays null until a radio click. bindListeners clicks English right away, and
+     * restoreSelection clicks Persian after it when that was the saved choice. So it is never
+     * null once onCreate is done.
      */
     private Boolean selectedLanguage = null;         // true when Persian is selected, false for English.
     private MaterialRadioButton persianRadioButton;  // RadioButton for launching Persian Language.
@@ -60,6 +66,9 @@
     // onEnglishClick.
     englishRadioButton.setChecked(false);
     bindListeners();
+    // Must come after bindListeners, whose click on English would otherwise override the
+    // restored choice.
+    restoreSelection(savedInstanceState);
       }
 
 
@@ -68,7 +77,8 @@
    One click listener is for the Persian Radio button,
    other for the English Radio button,
    and the last one for the next text.
-   English is selected at start.
+   English is selected here at first. When the activity is recreated,
+   restoreSelection may switch to Persian afterwards.
    */
   private void bindListeners()
   {
@@ -79,6 +89,31 @@
       // start.
       englishRadioButton.performClick();
   }
+
+  /**
+   Keeps the current choice while the activity is recreated, for example on rotation.
+   It is not written to the settings, because the user has not pressed Next yet.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_PERSIAN_SELECTED, selectedLanguage);
+  }
+
+  /**
+   Selects Persian again if it was selected before the activity was recreated.
+   On a fresh start the bundle is null and English stays selected.
+   */
+  private void restoreSelection(Bundle savedInstanceState)
+  {
+      if(savedInstanceState != null
+              && savedInstanceState.getBoolean(STATE_PERSIAN_SELECTED, false)){
+          // Clicked like a real tap, so the buttons, the texts and selectedLanguage agree.
+          persianRadioButton.performClick();
+      }
+  }
+
     // Bind views for LangScreen
   private void bindViews()
   {
